The recreation test only checks that the Ringtone tab loads again and shows a song title. It never plays anything before the screen is rebuilt. So it cannot catch a track that keeps sounding from the destroyed screen, or a new screen that shows the bar without really playing. The test should play a track across the recreation and check that the old sound stops and the new one plays.

Today `theRingtoneTabComesBackWhenTheScreenIsRecreated` opens the Ringtone tab and waits for `rv_bell_new` to exist. It then calls `main.recreate()`, finds the new resumed `MainActivity`, taps row 0 there and asserts only that `songName` reads "晨光". Nothing is playing when the recreation happens. After the tap, nothing looks at the player at all. A regression where the fragment leaves the static `MainBellFragment.mediaPlayer` running after its screen is destroyed would pass. So would one where the new screen fills in the title but never starts the track.

Since the player lives in a static field, recreation is the risky moment. The old fragment and the new one share that field, and the old instance's player is easy to leak. The first test already establishes the expected behaviour for finishing the screen: the current player reaches END. Recreation goes through destruction of the old activity too, so the same release path is probably what runs. I'd rather pin that down than assume it.

My plan is to play row 0 on the original screen before recreating. I wait for its 10 rows the same way the later half already does, keep a reference to that player, and assert it is STARTED. Keeping the reference matters because the static field will be overwritten later, which is the same trick the first test uses before `main.finish()`. Right after the new instance is found, I assert the old player is in END, with a message saying the old screen's track is let go. After the existing "晨光" check on the new screen, I add three checks. `ll_music` must be VISIBLE. `MainBellFragment.mediaPlayer` must be a different object from the old one. That player must be STARTED. I compare identity with `!=` under `assertTrue`, which is already imported, so no new import is needed. The list variable before recreation is named `before`, so it doesn't clash with the existing `list` for the new screen.

The media info provider in this test has no preparation delay, so the tap starts the track synchronously, as in the first test. The existing `idle()` after `recreate()` should let the destruction finish before I read the old player's state. Take the scenario: row 0 is "晨光" and plays on the first screen. Under the present lines, the recreation happens with no player, and the only result checked is the text "晨光" on the new screen. Under the new lines, the first screen's player is STARTED. After recreation it must be END. After tapping row 0 again, the bar is visible and a fresh player is STARTED.

No existing assertion is loosened. The original waits, the lookup of the new instance and the "晨光" title check all stay as they are. Nothing else needs mending; the comment before `recreate` stays accurate.

@@ -149,6 +149,13 @@
     MainActivity main = startApp();
     click(main, "i_lingsheng");
     waitFor("the first category's list", () -> main.findViewById(id("rv_bell_new")) != null);
+    // A track plays before the screen is recreated, so the old instance's player can be checked
+    // once the new instance has taken over; the reference is kept since the static field changes.
+    RecyclerView before = view(main, "rv_bell_new");
+    waitFor("ringtones", () -> before.getAdapter().getItemCount() == 10);
+    click(row(before, 0));
+    MediaPlayer old = MainBellFragment.mediaPlayer;
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(old).getState());
     // recreate builds a new MainActivity; the resumed MainActivity that is not main is taken as
     // the new instance.
     main.recreate();
@@ -156,6 +163,8 @@
     MainActivity again = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
         .getActivitiesInStage(Stage.RESUMED).stream()
         .filter(a -> a instanceof MainActivity && a != main).findFirst().get();
+    // The destroyed screen must not keep sounding behind the new one.
+    assertEquals("the old screen's track is let go", ShadowMediaPlayer.State.END, shadowOf(old).getState());
     // The Ringtone tab must load and play again in the new instance.
     click(again, "i_lingsheng");
     waitFor("the first category's list", () -> again.findViewById(id("rv_bell_new")) != null);
@@ -163,5 +172,10 @@
     waitFor("ringtones", () -> list.getAdapter().getItemCount() == 10);
     click(row(list, 0));
     assertEquals("晨光", ((TextView) view(again, "songName")).getText().toString());
+    // The new screen shows the bar and really plays, with a player of its own.
+    assertEquals(View.VISIBLE, view(again, "ll_music").getVisibility());
+    MediaPlayer player = MainBellFragment.mediaPlayer;
+    assertTrue("a new player plays in the new screen", player != old);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
   }
 }
